The private-live password dialog can only be finished with its on-screen buttons. The code does nothing with the keyboard's action key or a hardware Enter, and never asks for the keyboard when the field is empty or has been cleared for another try. Make the dialog usable from the keyboard. It should open with the dialog when there is nothing typed yet, and come back when the password is cleared while the dialog is up. Its action key or Enter should confirm exactly as the sure button does, never with an empty field. Confirming either way should put the keyboard away.

The dialog has one job: get a password typed and hand it over. Today the only way to hand it over is onClick, which is reached from btn_sure and btn_cancel. Nothing is registered for the field's editor action, so what the action key does is left to the platform default, and that default knows nothing about confirming. A user who finishes typing has to leave the keyboard and find the sure button.

The start and the retry have the same gap. The end of onCreateView sets the button's state and its click listeners and returns, without asking for focus or the keyboard. clearPassword only sets the text to an empty string. After a rejected password, which is probably when callers use it, the field is empty and the user has to tap it again if the keyboard has gone.

The central decision is that the action key and the sure button must share one path. If the editor listener called onSureMenuClick by itself, there would be two copies of the rule about a missing listener and two places that read the text. So I move the confirming branch out of onClick into submitPassword and let both routes call it. onClick keeps choosing between sure and cancel, and the cancel side still dismisses without a listener and calls onCancelMenuClick with one.

Sharing the path brings up a condition that the button gets for free. A disabled view takes no clicks, so an empty field cannot be confirmed by tapping. The action key has no such protection. submitPassword therefore starts by checking sureView.isEnabled(). I prefer that to measuring the text again, because the button's state is already the dialog's answer to whether it may be confirmed, and a second length check could drift from it if the rule ever changes.

Take a viewer who types 1234 and presses the action key. Under the present lines the listener is not called at all, and only a tap on sure leads to onSureMenuClick("1234"). Under the new lines the editor listener receives IME_ACTION_DONE, submitPassword finds the button enabled, the keyboard goes down and onSureMenuClick("1234") is called once. With an empty field the same key press reaches submitPassword, finds the button disabled and returns. The listener hears nothing, and because the action is reported as handled, the default that closes the keyboard does not run either.

A hardware Enter needs more care. It arrives at the same editor callback with a KeyEvent, and once the press is consumed the platform calls back for the release too. A held key also repeats. Confirming on every call would send the password two or more times for one press. I confirm only on ACTION_DOWN with a repeat count of 0, and consume the rest so that they do nothing. A soft keyboard's Done normally comes with no event at all, so it is recognised by its action id. Anything that is neither is returned as unhandled.

For the action itself I set IME_ACTION_DONE but keep whatever other input flags the field already has, by masking out only the action bits. Overwriting the whole value would silently drop a flag chosen in the layout. I also avoid calling setSingleLine from code, since it swaps the transformation method and could uncover a field that is meant to show dots. If the layout allows several lines, the soft keyboard may offer a newline in place of Done, so the layout still has to be checked for that.

For opening the keyboard with the dialog, calling showSoftInput from onCreateView would be too early, because the window does not have focus yet and the request is simply ignored. A delayed post would be a guess about timing. The window's soft input mode is meant for exactly this: I request focus on the field and set SOFT_INPUT_STATE_VISIBLE, so the system raises the keyboard when the window appears. The adjust bits are carried over from the current attributes, so the way the dialog moves for the keyboard is not altered.

I do this only when the field is empty. The host side builds the dialog with the password saved in preferences, and someone who already has one filled in may only want to glance at it and confirm. Raising the keyboard over that is noise. The viewer side passes null, so it starts empty and always gets the keyboard. A host with no saved password has something to type and gets it as well.

On clearing, the dialog is normally already on screen, so the window mode no longer helps and a direct showSoftInput is right. It is guarded by getDialog() being present and showing. clearPassword may be called before the dialog is shown or after it has gone, and in those cases it should go on doing no more than emptying the field. The existing null check on passwordView stays in front of everything, so a call before the view exists still does nothing.

Confirming hides the keyboard before the listener is told, and that order matters. With a listener set the dialog stays up until the listener closes it, so an answer can arrive while it is still there. If the listener rejects the password at once and calls clearPassword from inside onSureMenuClick, the hide has already been requested and the later show wins. The other way round, the retry would end with an empty field and no keyboard. Hiding first also means the window token is still valid even if the listener dismisses the dialog straight away.

This is a visible change for the sure button too, since tapping it now lowers the keyboard. I think that is right for both modes: there is nothing more to type while the answer is pending, and the rest of the screen is uncovered. If an attempt fails for another reason and the caller does not clear the field, the text stays and a tap on it brings the keyboard back. Cancel needs no such step, as the keyboard should go away with the dialog's window.

Nothing changes in what callers must supply. OnDialogMenuClickListener keeps its two methods, the text is still sent untrimmed, and confirming without a listener still just dismisses the dialog. The fragments that implement the interface get the new key through the same onSureMenuClick they already handle. The comment on the listener field speaks only of onClick, so it has to mention the action key as well.

Tests should pin down that Done with 1234 calls onSureMenuClick once with that exact text, that Done on an empty field calls nothing, and that a press, repeat and release of Enter together confirm once. One more should run Done with no listener and expect a dismissal. The window mode can be asserted for an empty field and for a filled one. Whether the keyboard really rises, and returns after clearPassword, is best checked on a device, since keyboards differ in how they honour these requests.

@@ -3,18 +3,25 @@
  * password, and onCreateView reads them back to pick the title and, for the host only, fill the
  * field. The sure button stays disabled while the field is empty. onClick passes the typed text or
  * the cancel to the listener, and the dialog dismisses itself only when no listener is set, so
- * with a listener set, closing is the listener's job.
+ * with a listener set, closing is the listener's job. The keyboard's action key confirms in the
+ * same way as the sure button.
  */
 package com.elveza.modulelive.live.widget.room;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +46,7 @@
     }
 
     /**
-     * May stay null; onClick then only dismisses.
+     * May stay null; the buttons and the keyboard's action key then only dismiss.
      */
     private OnDialogMenuClickListener listener;
     private EditText passwordView;
@@ -65,11 +72,13 @@
     }
 
     /**
+     * Empties the field and, while the dialog is showing, brings the keyboard back for another try.
      * Does nothing before onCreateView has run, since passwordView is still null then.
      */
     public void clearPassword() {
         if (passwordView != null) {
             passwordView.setText("");
+            showPasswordKeyboard();
         }
     }
 
@@ -112,19 +121,72 @@
         sureView.setEnabled(passwordView.length() > 0);
         sureView.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        setUpPasswordKeyboard();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, both buttons just close the dialog.
-        if (listener == null) {
+        if (v.getId() == R.id.btn_sure) {
+            submitPassword();
+        } else if (listener == null) {
             dismiss();
-        } else if (v.getId() == R.id.btn_sure) {
-            // Sends the raw text; it is not trimmed, and the dialog stays open.
-            listener.onSureMenuClick(passwordView.getText().toString());
         } else {
             listener.onCancelMenuClick();
         }
     }
+
+    private void submitPassword() {
+        // The action key works even while the button is disabled, so the state is checked here.
+        if (!sureView.isEnabled()) {
+            return;
+        }
+        // Hidden before the listener runs, so that a clearPassword from there can show it again.
+        getInputManager().hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        if (listener == null) {
+            dismiss();
+        } else {
+            // Sends the raw text; it is not trimmed, and the dialog stays open.
+            listener.onSureMenuClick(passwordView.getText().toString());
+        }
+    }
+
+    private void setUpPasswordKeyboard() {
+        // Only the action is replaced; the field's other input flags stay.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter comes here for press, repeats and release; only the press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        // A password that is already filled in may only need confirming.
+        if (window != null && passwordView.length() == 0) {
+            passwordView.requestFocus();
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            passwordView.requestFocus();
+            getInputManager().showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
